Every check-in order request always goes to whatever project happens to be current in the app-wide holder at the moment of the call. A screen or service that already knows which project it is working on cannot say so. If the current project changes while it works, its requests quietly land in a different project. If no project is set, they go out with an empty id.

Callers should be able to name the target project for each request: add, fetch, tenant modify and count. The existing calls must keep behaving exactly as they do today.

Today each of the four request methods builds its ApiParams and takes the project id from getProjectId. That method copies ProjectHolder.currentProject into a local and returns its id, or an empty string when the holder is null. addCheckinOrder and modifyCheckinTenant pass that value to the parameter object's setter, setCheckinParams or setCheckinModifyParams. fetchCheckinOrder and countCheckinOrders write it straight into the "projectId" post field. The header comment says the same: the project id is read from the static holder on every call.

That coupling is the weakness. The class has no per-instance state, so the caller has no way to pick the project. A caller that got an order id from one project and then asks for its detail is counting on the global still pointing at that project. The comment above setCheckinParams already warns that switching the current project between calls changes which project the order goes to. That is a hazard, not a feature. A caller showing data for a project other than the "current" one cannot use these requests at all without first changing global state.

What I want is one extra overload per request that takes the project id explicitly: addCheckinOrder(param, projectId, callback), fetchCheckinOrder(orderId, projectId, callback), modifyCheckinTenant(param, projectId, callback) and countCheckinOrders(space, startTime, endTime, projectId, callback). The existing signatures stay and simply forward this.getProjectId() to the new overloads. The request-building code then lives in one place per API, and the old entry points keep producing the same fields.

The code suggests two other designs, and I am choosing neither. The first is binding a project to the instance through a constructor. The check-in service holds a single long-lived CheckinOrderApi field, and the slip service creates one through a factory. A bound instance would force those callers to rebuild the API object whenever the project changes, and it would add the per-instance state the class comment says there is none of. The second is making getProjectId itself smarter, for example by failing when no project is set. That would change what today's callers get, and it does not let anyone target a non-current project. A per-call parameter is the smallest shape that answers the need.

The moved bodies must stay in the overload that takes the id, because the request-building code sits there. For addCheckinOrder and modifyCheckinTenant I turn the existing method into the explicit overload: the signature gains String projectId, and the setter call uses projectId instead of this.getProjectId(). A new short method with the old signature goes above it and only delegates. fetchCheckinOrder and countCheckinOrders get the same treatment, with their "projectId" post field taking the parameter.

Argument order needs care. I put projectId just before the callback everywhere. That is consistent across the four methods, and it means no overload can be confused with an existing one. The old signatures have one fewer parameter, so overload resolution in Java and Kotlin is unambiguous. For fetchCheckinOrder both strings sit side by side, orderId first and projectId second. That order is easy to swap by mistake, so the Javadoc spells it out.

Null handling is the main edge case. Today getProjectId returns "" only when the holder itself is null. If a ProjectBean exists but its getProjectId returns null, that null goes straight into putPostData or the setter. I do not want to normalise null to "" in the new overloads. Doing that would also change the delegating path for that null-id bean case, and existing callers must get exactly what they get now. So the explicit overloads send the id as given. The Javadoc says so, and it points callers at getProjectId if they want the current-project behaviour with its empty-string fallback.

Now an example. Say the current project has id "p1" and a caller holds an order from project "p2". Under the present lines, fetchCheckinOrder("o9", cb) posts orderId "o9" with projectId "p1". The server is asked for an order in the wrong project. Under the new lines, fetchCheckinOrder("o9", "p2", cb) posts orderId "o9" with projectId "p2". The old call fetchCheckinOrder("o9", cb) still posts "p1", because it forwards this.getProjectId().

A second example is the case with no current project. Today, countCheckinOrders("s1", 100L, 200L, cb) posts spaceId "s1", startTime 100, endTime 200 and projectId "". After the change the same call forwards getProjectId(), which is still "", so the fields are identical. A caller who knows the project can instead call countCheckinOrders("s1", 100L, 200L, "p3", cb) and gets projectId "p3", whatever the holder contains.

The API names, versions and post field names stay exactly as they are. The server contract is untouched, and only the source of one value changes. The result types handed to asyncRequest also stay: IPlugAMCheckinInfo for three of the requests and IPlugAMOrderCount for the count. The existing callers use only the two-argument forms, so they compile and behave as before.

Several comments become false and need mending. The file header says the project id is read from the holder on every call; it now has to say this happens only when the caller does not pass one. The comment above setCheckinParams describes the lookup happening "at this moment"; in the explicit overload the id is whatever the caller passed. The Javadoc on modifyCheckinTenant compares it to addCheckinOrder and still holds, but each delegating method needs its own short doc. The comment on getProjectId should mention that the delegating overloads use it.

There is one small difference in timing on the old path. Previously the holder was read in the middle of the method, just before the setter or post field. Now the delegating method reads it first, then hands off. Nothing between those two points touches the holder, so the value the server receives is the same.

A test should pin down the following. With the holder set to a project "p1", each two-argument or four-argument legacy call produces the same API name, version and fields as before, including projectId "p1". With the holder null, the legacy calls still send "". Each explicit overload sends the passed id regardless of the holder. For fetchCheckinOrder, a test should assert that orderId and projectId land in the right fields, since both are strings. For the two parameter-object methods, a fake IPlugAMCheckinParams should record the project id it receives in setCheckinParams and setCheckinModifyParams.

The header sentence about an empty string being sent instead of failing still describes the legacy path, so I keep it and scope it to that path. The class doc saying one instance can issue any number of requests stays true: nothing new is stored on the instance, and the project travels with each call.

@@ -1,10 +1,12 @@
 /*
  * Sends check-in order requests for apartment management through the network base class. Every
  * method builds an ApiParams with an API name and version, adds request fields, and passes them to
- * asyncRequest together with the result type and the caller's callback. The project id is read
- * from the static ProjectHolder.currentProject on every call. When no project is set, an empty
- * string is sent as the project id instead of failing. The request fields come either from the
- * caller's parameter object or from explicit post data.
+ * asyncRequest together with the result type and the caller's callback. Every request has an
+ * overload that takes the target project id explicitly, so a caller that already knows its project
+ * does not depend on global state. The overloads without a project id read it from the static
+ * ProjectHolder.currentProject at the moment of the call. When no project is set, an empty string
+ * is sent as the project id instead of failing. The request fields come either from the caller's
+ * parameter object or from explicit post data.
  */
 package unnamed;
 
@@ -22,10 +24,18 @@
  */
 public class CheckinOrderApi extends Business {
     /**
+     * Adds the order to the current project, as returned by getProjectId at the time of the call.
+     */
+    public void addCheckinOrder(IPlugAMCheckinParams param, ResultListener<IPlugAMCheckinInfo> callback) {
+        this.addCheckinOrder(param, this.getProjectId(), callback);
+    }
+
+    /**
      * Unlike the other requests, this one uses API version 2.0, and the parameter object writes
-     * its own fields into the request.
-     */
-    public void addCheckinOrder(IPlugAMCheckinParams param, ResultListener<IPlugAMCheckinInfo> callback) {
+     * its own fields into the request. The order is added to the given project; the id is passed
+     * to the parameter object as given, without falling back to the current project.
+     */
+    public void addCheckinOrder(IPlugAMCheckinParams param, String projectId, ResultListener<IPlugAMCheckinInfo> callback) {
         Tracer.record(0);
         Tracer.mark();
         Tracer.mark();
@@ -78,9 +88,9 @@
         Tracer.record(0);
         Tracer.mark();
         ApiParams apiParams = new ApiParams("tuya.industry.apartment.checkin.order.add", "2.0");
-        // The project id is looked up at this moment, so switching the current project between
-        // calls changes which project the order is added to.
-        param.setCheckinParams(this.getProjectId(), apiParams);
+        // The project id comes from the caller, so the order goes to that project even if the
+        // current project is switched meanwhile.
+        param.setCheckinParams(projectId, apiParams);
         // The response is parsed as IPlugAMCheckinInfo and handed to the callback; nothing is
         // returned to the caller here.
         this.asyncRequest(apiParams, IPlugAMCheckinInfo.class, callback);
@@ -104,11 +114,19 @@
      * sent as an empty string.
      */
     public void fetchCheckinOrder(String orderId, ResultListener<IPlugAMCheckinInfo> callback) {
+        this.fetchCheckinOrder(orderId, this.getProjectId(), callback);
+    }
+
+    /**
+     * Fetches the order with the given id from the given project. The order id comes first and the
+     * project id second; the project id is sent as given.
+     */
+    public void fetchCheckinOrder(String orderId, String projectId, ResultListener<IPlugAMCheckinInfo> callback) {
         // An ApiParams is held in a TuyaApiParams variable, so only the putPostData calls visible
         // through that type are used.
         TuyaApiParams apiParams = new ApiParams("tuya.industry.apartment.checkin.order.detail", "1.0");
         apiParams.putPostData("orderId", orderId);
-        apiParams.putPostData("projectId", this.getProjectId());
+        apiParams.putPostData("projectId", projectId);
         this.asyncRequest(apiParams, IPlugAMCheckinInfo.class, callback);
         Tracer.mark();
         Tracer.record(0);
@@ -119,10 +137,18 @@
     }
 
     /**
+     * Modifies the tenant of an order in the current project, as returned by getProjectId at the
+     * time of the call.
+     */
+    public void modifyCheckinTenant(IPlugAMCheckinParams param, ResultListener<IPlugAMCheckinInfo> callback) {
+        this.modifyCheckinTenant(param, this.getProjectId(), callback);
+    }
+
+    /**
      * Works like addCheckinOrder, but uses the tenant-modify API at version 1.0 and the parameter
-     * object's modify-specific field setter.
-     */
-    public void modifyCheckinTenant(IPlugAMCheckinParams param, ResultListener<IPlugAMCheckinInfo> callback) {
+     * object's modify-specific field setter. The given project id is passed on as given.
+     */
+    public void modifyCheckinTenant(IPlugAMCheckinParams param, String projectId, ResultListener<IPlugAMCheckinInfo> callback) {
         Tracer.mark();
         Tracer.record(0);
         Tracer.record(0);
@@ -192,7 +218,7 @@
         ApiParams apiParams = new ApiParams("tuya.industry.apartment.checkin.order.tenant.modify", "1.0");
         // setCheckinModifyParams rather than setCheckinParams picks the field set for changing the
         // tenant on an existing order.
-        param.setCheckinModifyParams(this.getProjectId(), apiParams);
+        param.setCheckinModifyParams(projectId, apiParams);
         this.asyncRequest(apiParams, IPlugAMCheckinInfo.class, callback);
         Tracer.mark();
         Tracer.mark();
@@ -210,21 +236,31 @@
     }
 
     /**
-     * Counts orders for one space between startTime and endTime; both times are sent as raw long
-     * values, with no unit conversion or range check here.
+     * Counts orders for one space of the current project, as returned by getProjectId at the time
+     * of the call.
      */
     public void countCheckinOrders(String space, long startTime, long endTime, ResultListener<IPlugAMOrderCount> callback) {
+        this.countCheckinOrders(space, startTime, endTime, this.getProjectId(), callback);
+    }
+
+    /**
+     * Counts orders for one space of the given project between startTime and endTime; both times
+     * are sent as raw long values, with no unit conversion or range check here, and the project id
+     * is sent as given.
+     */
+    public void countCheckinOrders(String space, long startTime, long endTime, String projectId, ResultListener<IPlugAMOrderCount> callback) {
         TuyaApiParams apiParams = new ApiParams("tuya.industry.apartment.checkin.order.count", "1.0");
         apiParams.putPostData("spaceId", space);
         apiParams.putPostData("startTime", startTime);
         apiParams.putPostData("endTime", endTime);
-        apiParams.putPostData("projectId", this.getProjectId());
+        apiParams.putPostData("projectId", projectId);
         // The result type differs from the other requests: the callback receives an
         // IPlugAMOrderCount.
         this.asyncRequest(apiParams, IPlugAMOrderCount.class, callback);
     }
 
-    // Id of the current project, or an empty string when none is set
+    // Id of the current project, or an empty string when none is set; the overloads without a
+    // project id pass this value on
     public final String getProjectId() {
         Tracer.mark();
         Tracer.record(0);
